Collapsing "." and ".." segments quietly changes what a request URL means. The path and query are rebuilt from their decoded forms. An encoded slash inside a segment becomes a real separator, and an encoded "&" or "=" in the query becomes a real delimiter. So "/files/a%2Fb/./c?q=x%26y" comes out as "/files/a/b/c?q=x&y". A segment such as "/a%2F.b" can also trigger a rebuild it does not need.

Dot segments should still be collapsed, including their percent-encoded spellings. Every percent-encoded character in the path, authority, query and fragment should stay exactly as written.

Today `normalizePath` reads `uri.getPath()`. That is the decoded path, so every percent-encoded octet has already been turned back into its character. It splits that string on "/", collapses "." and ".." with a stack, and hands the result to the five-argument `URI` constructor together with `uri.getAuthority()`, `uri.getQuery()` and `uri.getFragment()`. All three of those are decoded forms as well. The constructor quotes only characters that are illegal in each component, plus the percent sign. Reserved characters that are legal there are left alone. Once decoding has happened, the original encoding cannot be recovered.

This changes meaning in two ways. In the path, "%2F" decodes to "/" before the split. One segment "a%2Fb" therefore becomes two segments, "a" and "b", and a following ".." pops the wrong one. In the query, "%26" and "%3D" decode to "&" and "=". These are legal in a query, so the constructor does not quote them again, and the server receives different parameters from the ones the caller encoded.

Take "http://h/files/a%2Fb/./c?q=x%26y". Under the present lines the decoded path "/files/a/b/./c" contains "/.", so it is rebuilt as "/files/a/b/c", and the query comes back as "q=x&y". The resulting URI is "http://h/files/a/b/c?q=x&y". The server now sees a third path level and a stray parameter named "y". Under the new lines the raw path "/files/a%2Fb/./c" is split and collapsed to "/files/a%2Fb/c". The raw query "q=x%26y" is copied unchanged, so the result is "http://h/files/a%2Fb/c?q=x%26y".

A second example shows the pop going wrong: "http://h/a%2Fb/../c". Today the decoded path is "/a/b/../c" and the ".." removes "b", giving "/a/c". With the raw path the segments are "a%2Fb", "..", "c", so the ".." removes the whole encoded segment and the result is "/c". That matches how a server treats the encoded slash as data inside one segment.

The trigger that decides whether a rebuild happens at all has the same weakness. It looks for "/." in the decoded path, so "/a%2F.b" fires it because "%2F" became a slash. A rebuild is not harmless: it drops empty segments and the trailing slash. I move the check to the raw path. There it fires on a literal "/." or on a "/" followed by "%2E" in either case. "/a%2F.b" no longer triggers a rebuild and comes back untouched.

I still want encoded dots to count as dot segments. The present code treats them that way by accident, since "%2E%2E" decodes to "..". Dropping that would let "/a/%2E%2E/b" escape normalization, and RFC 3986 treats "%2E" as equivalent to ".". So the single-dot test accepts "." and "%2E" in any case. The double-dot test accepts "..", ".%2E", "%2E." and "%2E%2E", again ignoring case. A decoded segment equals "." or ".." for exactly these spellings, so dot handling gives the same results as before. Only non-dot segments keep their encoding now.

Rebuilding the URI is the other half. I cannot keep the five-argument constructor. It expects decoded components and would quote the percent sign of every "%2F" in the raw path, producing "%252F". So a small helper builds the string itself. It appends the scheme and ":" when there is a scheme, "//" and `getRawAuthority()` when there is an authority, then the new raw path, then "?" and `getRawQuery()`, then "#" and `getRawFragment()`, each only when present. It parses the result with `new URI(String)`. A `URISyntaxException` is wrapped in `IllegalArgumentException`, as the current catch does, so callers see the same exception type.

I considered a narrower fix that keeps the decoded path and only swaps in `getRawQuery()`. That would leave the encoded-slash problem in the path, which is the more dangerous one because it moves a request to a different resource. I also considered decoding each segment separately and re-encoding it. Re-encoding cannot know whether the caller wrote "%41" or "A", so only the raw form is faithful. Working on raw segments is the one approach that gets both components right without guessing.

Behaviour that stays as it is: empty segments are still skipped and a trailing slash is still not kept. That matches the existing javadoc, and anything sent to the server today for plain paths is unchanged. A path with no dot segment is still returned as the same `URI` instance. An opaque URI has a null raw path and still returns early. A path that collapses to nothing, such as "/..", still yields an empty path, so "http://h/.." becomes "http://h", as the five-argument constructor produced before. Relative references like "a/./b" still come back with a leading slash, "/a/b", as they do now.

There are a few small differences a caller could notice, and all of them are the point of the task. Encoded characters in the authority now stay encoded, because the raw authority replaces the decoded one. Non-ASCII characters that were written percent-encoded keep that form in `toString()`, where the old path printed them as Unicode. `toASCIIString()` is the same either way. And the trigger no longer fires for a decoded "/." that was really an encoded slash followed by a dot.

`resolveReference` and `resolveUri` need no logic change. They already pass the resolved URI to `normalizePath`. `URI.resolve` keeps raw forms, and the empty-reference branch cuts the "#" from `toString()`, which is also raw. I only update their comments, and the class header, to say that encoding survives. The three create methods and their callers keep their signatures. Request paths go through `resolveUri` in `createCall` and `createCallChecked`, while `createCallForUri` takes the URI as given, so only calls built from paths change.

The helpers stay private and static next to `appendQuery`, because nothing outside needs them. `hasDotSegmentMarker` walks each "/" with `indexOf` and uses `regionMatches` with case ignored for "%2E". `regionMatches` returns false when the region runs past the end, so a trailing "/" or "/%" needs no extra bounds check.

A test should pin down several cases. The first is the "%2F" and "%26" example above, checking both the path and the query. The second is "/a%2Fb/../c" resolving to "/c". The third is "/a/%2e%2E/b" and "/a/.%2E/b" both collapsing to "/b", to cover case and the mixed spellings. It should also check that "/a%2F.b/" is returned unchanged, trailing slash included, because it no longer triggers a rebuild. Finally it should confirm that plain inputs still give their current results: "/a/./b/../c" gives "/a/c", "/../x" gives "/x", and a fragment such as "#s%20t" comes back as written.

@@ -1,6 +1,7 @@
 /*
  * Builds API calls against a server address chosen at construction, and provides URI helpers that
- * resolve a path or reference against that base and collapse "." and ".." segments. The create
+ * resolve a path or reference against that base and collapse "." and ".." segments while keeping
+ * percent-encoded characters, the query and the fragment exactly as written. The create
  * methods resolve the path, build a RestRequest bound to this client, and add an "android"
  * parameter with the network package name. createCallChecked omits that parameter when the target
  * host equals the host from getGAServerHost.
@@ -46,20 +47,23 @@
     
 
     /**
-     * Rebuilds the path only when it contains "/.". Empty and "." segments are dropped and ".."
-     * removes the previous segment, or nothing at the root. Example: "/a/./b/../c" becomes "/a/c",
-     * and "/../x" becomes "/x". A trailing slash is not kept.
+     * Rebuilds the path only when its raw form contains a dot segment marker, either "/." or a
+     * "/" followed by "%2E" in any case. Empty and "." segments are dropped and ".." removes the
+     * previous segment, or nothing at the root; "%2E" counts as a dot. Example: "/a/./b/../c"
+     * becomes "/a/c", and "/../x" becomes "/x". A trailing slash is not kept. The path is handled
+     * in its raw form, so percent-encoded octets such as "%2F" stay inside their segment, and the
+     * authority, query and fragment are carried over as written.
      */
     public static URI normalizePath(URI uri) {
-        String path = uri.getPath();
-        if (path == null || path.indexOf("/.") == -1)
+        String path = uri.getRawPath();
+        if (path == null || !hasDotSegmentMarker(path))
             return uri;
 
         String parts[] = path.split("/");
         Stack<String> resolvedParts = new Stack<String>();
         for (int i = 0; i<parts.length; i++) {
-            if (parts[i].length() == 0 || ".".equals(parts[i])) continue;
-            if ("..".equals(parts[i])) {
+            if (parts[i].length() == 0 || isSingleDotSegment(parts[i])) continue;
+            if (isDoubleDotSegment(parts[i])) {
                 if (!resolvedParts.isEmpty())
                     resolvedParts.pop();
             } else {
@@ -72,17 +76,14 @@
             b.append('/').append(p);
         }
 
-        try {
-            // Scheme, authority, query and fragment are carried over unchanged; only the path is
-            // replaced.
-            return new URI(uri.getScheme(), uri.getAuthority(), b.toString(), uri.getQuery(), uri.getFragment());
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    /**
-     * URI.create throws IllegalArgumentException for a malformed relative string.
+        // Scheme, authority, query and fragment are carried over unchanged in their raw form;
+        // only the path is replaced.
+        return rebuildWithRawPath(uri, b.toString());
+    }
+
+    /**
+     * URI.create throws IllegalArgumentException for a malformed relative string. Percent-encoded
+     * characters in the relative string stay encoded in the result.
      */
     public static URI resolveUri(URI baseUri, String relative) {
         return resolveReference(baseUri, URI.create(relative));
@@ -111,6 +112,8 @@
             resolvedUri = URI.create(uriString.substring(0, uriString.indexOf('#')));
         }
 
+        // Dot segments are collapsed on the raw path, so encoded characters from both the base
+        // and the reference survive.
         return normalizePath(resolvedUri);
     }
 
@@ -123,6 +126,53 @@
         int idx = str.indexOf('?');
         String base = idx > -1 ? str.substring(0, str.indexOf('?')) : str;
         return URI.create(base + relative.toString());
+    }
+
+    /**
+     * True when the raw path has a segment starting with "." or with "%2E" in any case.
+     */
+    private static boolean hasDotSegmentMarker(String rawPath) {
+        for (int i = rawPath.indexOf('/'); i != -1; i = rawPath.indexOf('/', i + 1)) {
+            if (rawPath.startsWith(".", i + 1))
+                return true;
+            if (rawPath.regionMatches(true, i + 1, "%2E", 0, 3))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSingleDotSegment(String segment) {
+        return ".".equals(segment) || "%2E".equalsIgnoreCase(segment);
+    }
+
+    private static boolean isDoubleDotSegment(String segment) {
+        return "..".equals(segment)
+                || ".%2E".equalsIgnoreCase(segment)
+                || "%2E.".equalsIgnoreCase(segment)
+                || "%2E%2E".equalsIgnoreCase(segment);
+    }
+
+    /**
+     * Builds a URI from the raw components of the given one with the path replaced. The path must
+     * already be in raw form; nothing is quoted again.
+     */
+    private static URI rebuildWithRawPath(URI uri, String rawPath) {
+        StringBuilder b = new StringBuilder();
+        if (uri.getScheme() != null)
+            b.append(uri.getScheme()).append(':');
+        if (uri.getRawAuthority() != null)
+            b.append("//").append(uri.getRawAuthority());
+        b.append(rawPath);
+        if (uri.getRawQuery() != null)
+            b.append('?').append(uri.getRawQuery());
+        if (uri.getRawFragment() != null)
+            b.append('#').append(uri.getRawFragment());
+
+        try {
+            return new URI(b.toString());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override
